Segment buttons carry a caller-supplied tag, such as a search mode or the fragment a segment stands for, but the control gives no way to use that tag. To find out which mode is selected, or to select the segment for a given mode, a caller has to loop over the children, compare ids and read tags itself. The control should let callers ask for the tag of the checked segment, find a segment by its tag, and check a segment by its tag. Selecting a tag that no segment carries should leave the current selection alone and report that nothing matched.

Right now the control lets callers build it and nothing more. `addSegment` inflates a first, middle or last button layout, sets the title, stores the caller's object with `setTag`, and gives the button the child count as its id, so buttons get ids 0, 1, 2 in the order they are added. `distributeWidth` then sizes them. The tag is stored "for the caller", but no method reads it back. The search header passes search modes as tags, and the segmented browse fragment passes the fragment each segment shows. Both will probably want to turn a checked id back into that object, or select a segment for a known mode or fragment, and today each has to write that loop itself.

What is missing is a small set of lookups keyed on the tag, since the tag is what callers actually think in. I want three things. The first finds the button whose tag matches. The second checks that button. The third returns the tag of whatever is checked. All three work from data the control already keeps: the children and their tags and ids. So they need no new state and no new imports. `View` and `RadioButton` are already imported.

One option is to keep a map from tag to button, filled in `addSegment`. I am not going to do that. The children are the only source of truth. A caller could remove or re-add views through the inherited `RadioGroup` methods, and a separate map would then go stale. A segmented control holds a handful of buttons, so a linear scan over `getChildCount()` costs nothing. It also keeps the class as stateless as it is now.

Another option is to hook an internal `OnCheckedChangeListener` in the constructor and report tags through a new callback. `RadioGroup` holds only one such listener, though. A caller that calls `setOnCheckedChangeListener` would silently replace mine, and the fragments probably do exactly that already. Plain query and command methods avoid that conflict. Callers keep their listener and call `getCheckedTag()` inside it if they want the tag.

For matching I compare tags with `equals`, guarded for null. A null tag matches a segment added with a null tag, and `equals` is never called on null. For the fragment tags this reduces to identity, because fragments do not override `equals`. For mode values it uses whatever equality those types define. If two segments carry equal tags, the scan returns the first one added, which is the lowest id. The comment on the lookup states this. The scan skips any child that is not a `RadioButton`, so the cast on return is safe even if someone adds another kind of view to the group.

`checkSegmentByTag` returns a boolean. If a caller asks for a tag no segment carries, quietly clearing the selection would be surprising, and so would throwing. So it leaves the group as it is and returns false. When the tag matches, it calls the group's own `check` with the button's id. The usual `RadioGroup` rules then apply: the other buttons uncheck, and the caller's checked-change listener fires as it would for a tap.

`getCheckedTag` reads `getCheckedRadioButtonId()` and returns null when that is `View.NO_ID`, which is -1, the value the group reports when nothing is checked. Otherwise it scans the children for a matching id rather than calling `findViewById`. The scan stays inside the segment buttons and cannot match the group itself or some nested view. One ambiguity remains: a null result means either that nothing is checked or that the checked segment was added with a null tag. I document that rather than add a second method, because both callers pass real objects as tags.

Take three segments added with tags "A", "B" and "C", so their ids are 0, 1 and 2, and nothing is checked yet. Today, finding the segment for "B" means the caller loops over the children. After the change, `getCheckedTag()` returns null because the checked id is -1. Then `checkSegmentByTag("B")` finds the button with id 1, calls `check(1)` and returns true, and `getCheckedTag()` now returns "B". A later `checkSegmentByTag("Z")` finds nothing and returns false, and `getCheckedTag()` still returns "B". `findSegmentByTag("C")` returns the third button, and `findSegmentByTag(null)` returns null because no segment has a null tag.

The other changes are comments. The class header now says that the stored tag can be used to query and select segments. The comment in `addSegment` that says the tag is stored for the caller also gets a mention of the lookups, so it stays accurate. `addSegment` and `distributeWidth` themselves are unchanged, so both callers still compile and behave as they do today. The methods are purely additive.

A test should build a `Segment`, add three segments with distinct tags, and check the following. `getCheckedTag` is null before any check. `checkSegmentByTag` returns true and moves the checked id to the matching button's id. `getCheckedTag` then returns that tag. An unknown tag returns false without changing the checked id. It should also cover two segments with equal tags, where the lookup returns the earlier one, and a segment with a null tag, which `findSegmentByTag(null)` finds.

@@ -2,6 +2,8 @@
  * Segmented control built on RadioGroup. Callers add buttons one by one with addSegment, picking a
  * first, middle or last layout for each, and then call distributeWidth to size them evenly.
  * Because the buttons are RadioGroup children with ids, checking one unchecks the others.
+ * The tag given to each segment can later be used to find or check that segment, and the tag of
+ * the checked segment can be read back without going through button ids.
  */
 package com.zenlabex.android.ui.widgets;
 
@@ -62,13 +64,45 @@
         }
 
         // Each button's id is the child count before it is added, so buttons added in order get
-        // ids 0, 1, 2 and so on. The tag is stored on the button for the caller.
+        // ids 0, 1, 2 and so on. The tag is stored on the button for the caller and is what
+        // findSegmentByTag, checkSegmentByTag and getCheckedTag look at.
         RadioButton rb = (RadioButton)inflater.inflate(resId, null);
         rb.setText(title);
         rb.setTag(tag);
         rb.setId(getChildCount());
         addView(rb);
         return rb;
+    }
+
+    /**
+     * Returns the segment added with a tag equal to the given one, or null if there is none.
+     * When several segments carry equal tags, the first one added wins.
+     */
+    public RadioButton findSegmentByTag(Object tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            Object childTag = child.getTag();
+            if (childTag == null ? tag == null : childTag.equals(tag)) {
+                return (RadioButton)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the segment whose tag equals the given one. Returns false and leaves the current
+     * selection untouched if no segment carries that tag.
+     */
+    public boolean checkSegmentByTag(Object tag) {
+        RadioButton rb = findSegmentByTag(tag);
+        if (rb == null) {
+            return false;
+        }
+        check(rb.getId());
+        return true;
     }
 
     public void distributeWidth() {
@@ -91,4 +125,22 @@
             ViewUtils.matchWidths(views);
         }
     }
+
+    /**
+     * Returns the tag of the checked segment, or null if nothing is checked. A segment added with
+     * a null tag also yields null here.
+     */
+    public Object getCheckedTag() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == checkedId) {
+                return child.getTag();
+            }
+        }
+        return null;
+    }
 }
